The type-specific warehouse list ignores the search keyword. The main paged list matches the keyword against both warehouse code and warehouse name. The type list accepts the same pagination object but only applies the warehouse type and code filters. When a user types a keyword into a screen backed by the type list, every warehouse of that type comes back, whether the list is paged or unpaged. The type list should honour the keyword exactly as the main list does. The two lists should also be kept from drifting apart again when filters change.

Both list methods start from a fresh QueryWrapper and read filters from the same OfMaterialEntrepotPagination. In getList there are three conditional blocks. The keyword produces an and(...) group with code LIKE or entrepotName LIKE, then the type and the code each add a LIKE. Each block also bumps ofMaterialEntrepotNum. getTypeList has only the type and code blocks. After them it applies the same ordering logic, and either pages the result when dataType is "0" or returns list() otherwise. Nothing in getTypeList ever reads getKeyword(), so a keyword set on the pagination is silently dropped.

The cause is plain duplication. The filter blocks are duplicated between the two methods, and one copy lacks a block. If I only paste the keyword block into getTypeList, the methods are fixed for now but remain two hand-maintained copies of the same conditions. The next filter added to one will likely be missed in the other. So I want the three filter conditions to live in one private method that both list methods call. That puts the keyword in getTypeList and makes it hard for the two to diverge.

The helper takes the wrapper and the pagination, applies keyword, type and code in that order, and returns how many of them were set. Returning the count lets each caller keep doing ofMaterialEntrepotNum += ..., so the counter keeps the value it has today. The local is not read anywhere later in these methods as far as I can tell, but I keep it intact rather than drop it. The order of conditions stays keyword, type, code. getList therefore produces exactly the SQL it produces now. The explanatory comments about the parenthesised OR and about type matching with LIKE move with the code into the helper, so they stay next to what they describe.

The keyword lambda passed to and(...) captures the pagination parameter. Inside the helper that parameter is effectively final, so the lambda compiles unchanged. The wrapper is passed by reference and mutated through lambda(), the same way the blocks do now. The callers' later reassignment of ofMaterialEntrepotQueryWrapper in the sort branch happens after the helper returns, so nothing captured is affected.

Take a concrete input to getTypeList. The keyword is "A1", entrepotType and code are empty, there is no sidx, and dataType is "1". Today the wrapper ends up with only the id-descending order, and list() returns every warehouse row. With the shared helper, the where clause becomes (code LIKE '%A1%' OR entrepot_name LIKE '%A1%'), ordered by id descending, and only matching rows return. Now a second input: keyword "A1" with type "2" and dataType "0". Today the paged query filters by entrepotType LIKE '%2%' alone. Afterwards it filters by the keyword group AND the type, and the page total reflects the narrower set. Both match what getList already does for the same pagination.

For edge cases, an empty or null keyword still adds nothing, because StringUtil.isNotEmpty guards every block exactly as before. A caller of getTypeList that never sets a keyword sees no difference at all. Only callers that do set one get narrower results, which is the point of the task. The sort handling, the AllIdList in-clause and the paging or list decision on dataType are untouched.

Beyond the two call sites and the new private method, the only other thing to adjust is documentation. getTypeList has no doc comment today. I give it one that says it applies the same keyword, type and code filters as getList, and that dataType decides between one page and every match. The header comment of the class speaks generally of building the wrapper from the pagination filters, which stays true.

A test should call getTypeList with a keyword that matches one warehouse by name and another by code, plus a third warehouse that matches neither. It should do this once with dataType "0" and once with another value, and expect the first two back and not the third. A companion check on getList with the same pagination should confirm that both methods return the same rows, so the shared filtering is pinned down from both sides.

@@ -56,24 +56,7 @@
         int ofMaterialEntrepotNum = 0;
 
         QueryWrapper<OfMaterialEntrepotEntity> ofMaterialEntrepotQueryWrapper = new QueryWrapper<>();
-        // The and(...) call puts the code OR name test in parentheses, so it stays joined by AND
-        // to the later filters. Keyword "A1" with type "2" gives (code like %A1% or entrepotName
-        // like %A1%) and entrepotType like %2%.
-        if (StringUtil.isNotEmpty(ofMaterialEntrepotPagination.getKeyword())) {
-            ofMaterialEntrepotNum++;
-            ofMaterialEntrepotQueryWrapper.lambda().and(w -> w.like(OfMaterialEntrepotEntity::getCode, ofMaterialEntrepotPagination.getKeyword()).or().like(OfMaterialEntrepotEntity::getEntrepotName, ofMaterialEntrepotPagination.getKeyword()));
-        }
-
-        // Type is matched with LIKE, not equality, so type "1" also matches "10" or "21".
-        if (StringUtil.isNotEmpty(ofMaterialEntrepotPagination.getEntrepotType())) {
-            ofMaterialEntrepotNum++;
-            ofMaterialEntrepotQueryWrapper.lambda().like(OfMaterialEntrepotEntity::getEntrepotType, ofMaterialEntrepotPagination.getEntrepotType());
-        }
-
-        if (StringUtil.isNotEmpty(ofMaterialEntrepotPagination.getCode())) {
-            ofMaterialEntrepotNum++;
-            ofMaterialEntrepotQueryWrapper.lambda().like(OfMaterialEntrepotEntity::getCode, ofMaterialEntrepotPagination.getCode());
-        }
+        ofMaterialEntrepotNum += applyFilters(ofMaterialEntrepotQueryWrapper, ofMaterialEntrepotPagination);
 
         if (AllIdList.size() > 0) {
             ofMaterialEntrepotQueryWrapper.lambda().in(OfMaterialEntrepotEntity::getId, AllIdList);
@@ -113,6 +96,10 @@
 
     }
 
+    /**
+     * Applies the same keyword, warehouse type and code filters as getList. dataType "0" returns
+     * one page; any other value returns every matching row.
+     */
     @Override
     public List<OfMaterialEntrepotEntity> getTypeList(OfMaterialEntrepotPagination ofMaterialEntrepotPagination, String dataType) {
         userProvider.get().getUserId();
@@ -125,17 +112,7 @@
 
         QueryWrapper<OfMaterialEntrepotEntity> ofMaterialEntrepotQueryWrapper = new QueryWrapper<>();
 
-
-
-        if (StringUtil.isNotEmpty(ofMaterialEntrepotPagination.getEntrepotType())) {
-            ofMaterialEntrepotNum++;
-            ofMaterialEntrepotQueryWrapper.lambda().like(OfMaterialEntrepotEntity::getEntrepotType, ofMaterialEntrepotPagination.getEntrepotType());
-        }
-
-        if (StringUtil.isNotEmpty(ofMaterialEntrepotPagination.getCode())) {
-            ofMaterialEntrepotNum++;
-            ofMaterialEntrepotQueryWrapper.lambda().like(OfMaterialEntrepotEntity::getCode, ofMaterialEntrepotPagination.getCode());
-        }
+        ofMaterialEntrepotNum += applyFilters(ofMaterialEntrepotQueryWrapper, ofMaterialEntrepotPagination);
 
         if (AllIdList.size() > 0) {
             ofMaterialEntrepotQueryWrapper.lambda().in(OfMaterialEntrepotEntity::getId, AllIdList);
@@ -171,6 +148,33 @@
             return this.list(ofMaterialEntrepotQueryWrapper);
         }
 
+    }
+
+    /**
+     * Adds the keyword, warehouse type and code filters of the pagination to the wrapper, all as
+     * substring matches, and returns how many of them were set.
+     */
+    private int applyFilters(QueryWrapper<OfMaterialEntrepotEntity> ofMaterialEntrepotQueryWrapper, OfMaterialEntrepotPagination ofMaterialEntrepotPagination) {
+        int ofMaterialEntrepotNum = 0;
+        // The and(...) call puts the code OR name test in parentheses, so it stays joined by AND
+        // to the later filters. Keyword "A1" with type "2" gives (code like %A1% or entrepotName
+        // like %A1%) and entrepotType like %2%.
+        if (StringUtil.isNotEmpty(ofMaterialEntrepotPagination.getKeyword())) {
+            ofMaterialEntrepotNum++;
+            ofMaterialEntrepotQueryWrapper.lambda().and(w -> w.like(OfMaterialEntrepotEntity::getCode, ofMaterialEntrepotPagination.getKeyword()).or().like(OfMaterialEntrepotEntity::getEntrepotName, ofMaterialEntrepotPagination.getKeyword()));
+        }
+
+        // Type is matched with LIKE, not equality, so type "1" also matches "10" or "21".
+        if (StringUtil.isNotEmpty(ofMaterialEntrepotPagination.getEntrepotType())) {
+            ofMaterialEntrepotNum++;
+            ofMaterialEntrepotQueryWrapper.lambda().like(OfMaterialEntrepotEntity::getEntrepotType, ofMaterialEntrepotPagination.getEntrepotType());
+        }
+
+        if (StringUtil.isNotEmpty(ofMaterialEntrepotPagination.getCode())) {
+            ofMaterialEntrepotNum++;
+            ofMaterialEntrepotQueryWrapper.lambda().like(OfMaterialEntrepotEntity::getCode, ofMaterialEntrepotPagination.getCode());
+        }
+        return ofMaterialEntrepotNum;
     }
 
     @Override
